The address parser reads values from anywhere inside the address element. Any end tag whose name hashes to a known field assigns that field, however deeply it is nested, so an unrelated wrapper or the location element's own children can overwrite the address's code, name, city or phone. Text is also taken from the wrong place. Whitespace written before an empty child is stored as that child's value, and text split around a nested element keeps only its last piece. A nested element that shares the address's own name ends parsing early. Only the address's direct children should supply values, each with its own complete text.

Today the method walks every event from the address's start tag to the first end tag whose name equals elementName. It keeps a single String data that each TEXT event overwrites and each end tag clears. On every end tag it runs the hash switch without looking at nesting. The comment above that switch admits that matching applies to end tags at any depth inside the address. So the parser does not really know which element it is in. It only knows the last tag name and the last piece of text it saw.

That causes three separate faults. First, values leak upward from nested elements. A wrapper child that contains an element whose name hashes to, say, the phone case will set the address's phone. If LocationParser hands control back without consuming its subtree, the location's inner elements will probably do the same. Second, text leaks sideways. TEXT events at the address's own level, such as the whitespace between children, land in data. An empty child such as a self-closing tag then receives that whitespace through its setter. Third, the closing test compares names only. A nested element that happens to be called elementName (for the one caller, "bookingProfile") returns the half-built address at its own end tag.

All three come from one missing piece of state, which is depth. XmlPullParser already tracks depth. getDepth() on a START_TAG gives the new element's depth, a TEXT event reports the depth of its enclosing element, and an END_TAG reports the same depth as its matching START_TAG. So I record addressDepth from the opening tag and define childDepth as one more. Every decision then keys off the current depth. Start tags, text and end tags count only at childDepth, and the address ends at the END_TAG whose depth equals addressDepth. In well-formed input that can only be its own closing tag, so the name comparison is no longer needed for termination.

A different fix is a manual counter that goes up on START_TAG and down on END_TAG. I prefer reading getDepth() afresh for each event. The loop hands the parser to LocationParser in the middle of a subtree, and I do not know how many events that call consumes or where it leaves the parser, probably on the location's end tag. A hand-kept counter would drift as soon as that call returns. getDepth() is always correct for the event the parser is on. Another option is to skip whole unknown subtrees as the sibling parsers probably do. That would mean consuming events myself around the LocationParser call, and it adds nothing that depth filtering does not already give.

For the text, I replace the overwritten String with a StringBuilder that collects every TEXT event reported at childDepth. The buffer is reset at each direct child's start tag and again after its end tag. At the end tag I turn it into a local String data, or null if it is empty. The eight setter cases can then stay exactly as they are, still taking data. An element with no text keeps setting its field to null, as it does now when nothing arrives between the previous end tag and this one. End tags of deeper elements break out before any of this, so they neither assign nor clear the text of the child around them.

The location case now fires only for a direct child, and the buffer is reset before the hash switch. The literal "address" passed to parseLocation stays, and so does its comment. The opening tag itself is at addressDepth, so the first pass of the loop now passes over it. The comment above the loop has to say so. The header comment also has to lose the claim that the parser descends into every nested element, and it has to say that the end is found by depth. The END_DOCUMENT behaviour stays as it is, returning the partly filled address rather than throwing, because that part of the contract is not in question.

Take a bookingProfile holding a newline and two spaces, then an empty direct child whose name hashes to the code case, then a newline. Today the TEXT before the child sets data to that whitespace. The child's start tag changes nothing, and its end tag calls setCode with the newline and two spaces. With depth checks, that whitespace is at addressDepth and is never buffered. The child's start tag resets the buffer, so setCode receives null.

Now take a child that hashes to the name case and holds "AB", a nested bold element holding "x", then "CD". Today the nested end tag clears data, and the outer end tag calls setName("CD"). With the new lines, "x" sits at a deeper depth and is ignored, and the nested end tag is passed over. The buffer collects "AB" and "CD", so setName receives "ABCD". A wrapper child containing an element that hashes to the phone case sets the phone today. Afterwards it sets nothing, because the inner end tag is at childDepth plus one.

The one caller passes "bookingProfile" and assigns the result. It still gets a PlaceDetails, or null when the parser is not on a START_TAG with that name. The start check still compares names, so nothing about that contract moves. Documents whose fields are direct children parse to the same values. The exceptions are leading whitespace on empty fields, which becomes null, and text broken by nested markup, which is now joined.

Tests should cover several cases. Whitespace before an empty field should yield null. Mixed content inside a field should be concatenated, with nested text dropped. A field-named element inside a wrapper child should not be assigned. A nested element named like the address should not end parsing, so that later siblings are still read. The location child should still reach LocationParser. Input that ends before the closing tag should still return the partly filled address.

@@ -1,10 +1,11 @@
 /*
  * Builds a PlaceDetails from an address element by walking pull-parser events until that element's
- * own end tag. Text from each TEXT event is buffered and then assigned on the next end tag, with
- * the setter chosen by the value stringHash gives for the tag name. One start-tag hash instead
- * hands the parser to LocationParser. Unlike the other parsers here, it starts on the current
- * START_TAG without advancing, descends into every nested element rather than skipping unknown
- * ones, and returns instead of throwing when the input ends.
+ * own end tag, which is found by depth rather than by name. Only the address element's direct
+ * children are read: the text directly inside a child is collected and then assigned on that
+ * child's end tag, with the setter chosen by the value stringHash gives for the tag name. One
+ * start-tag hash on a direct child instead hands the parser to LocationParser. Events inside deeper
+ * elements are passed over. Unlike the other parsers here, it starts on the current START_TAG
+ * without advancing and returns instead of throwing when the input ends.
  */
 package com.galletix.xml;
 
@@ -26,20 +27,33 @@
         // Stays null, and is returned as null, when the parser is not on a START_TAG named
         // elementName.
         PlaceDetails address = null;
-        String data = null;
+        // Text found directly inside the direct child that is currently open.
+        StringBuilder text = new StringBuilder();
 
         int eventType = parser.getEventType();
         if (eventType == START_TAG) {
             String elementId = parser.getName();
             if (elementId.equals(elementName)) {
                 address = new PlaceDetails();
+                // Depth of the address element itself; its direct children sit one level below.
+                int addressDepth = parser.getDepth();
+                int childDepth = addressDepth + 1;
 
-                // The first pass handles the opening tag itself, because next() is only called at
-                // the bottom of the loop; if END_DOCUMENT comes first, the partly filled address
-                // is returned.
+                // The first pass sees the opening tag itself, because next() is only called at
+                // the bottom of the loop, and passes over it since it is not at childDepth; if
+                // END_DOCUMENT comes first, the partly filled address is returned.
                 while (eventType != END_DOCUMENT) {
+                    // Read afresh for every event, so it stays right however far LocationParser
+                    // has moved the parser.
+                    int depth = parser.getDepth();
                     switch (eventType) {
                         case START_TAG:
+                            // Only a direct child starts a new value or a location; start tags of
+                            // deeper elements are passed over.
+                            if (depth != childDepth) {
+                                break;
+                            }
+                            text.setLength(0);
                             String tagId = parser.getName();
                             switch (stringHash(tagId)) {
                                 case -145038819:
@@ -50,17 +64,32 @@
                             }
                             break;
                         case TEXT:
-                            data = parser.getText();
+                            // A TEXT event reports the depth of its enclosing element, so this keeps
+                            // only text directly inside a child, joined across however many events
+                            // the parser splits it into.
+                            if (depth == childDepth) {
+                                text.append(parser.getText());
+                            }
                             break;
                         case END_TAG:
-                            String endTagId = parser.getName();
-                            // Checked before the hash dispatch, so the address element's own
-                            // closing tag ends parsing and never reaches a setter.
-                            if (endTagId.equals(elementName)) { //end address
+                            // An END_TAG reports the same depth as its START_TAG. At the address's
+                            // own depth it can only be the address's closing tag, so it ends
+                            // parsing and never reaches a setter, even when a deeper element
+                            // shares elementName.
+                            if (depth == addressDepth) { //end address
                                 return address;
                             }
-                            // Matching is by hash alone, with no name comparison, and applies to
-                            // end tags at any depth inside the address.
+                            // End tags of deeper elements assign nothing and leave the text of the
+                            // enclosing child alone.
+                            if (depth != childDepth) {
+                                break;
+                            }
+                            String endTagId = parser.getName();
+                            // Empty text is passed on as null, so an element without text sets its
+                            // field to null.
+                            String data = text.length() == 0 ? null : text.toString();
+                            // Matching is by hash alone, with no name comparison, and applies only
+                            // to direct children of the address.
                             switch (stringHash(endTagId)) {
                                 case -1466021283:
                                     address.setCode(data);
@@ -87,9 +116,9 @@
                                     address.setPostalCode(data);
                                     break;
                             }
-                            // Cleared after every end tag, so the text read for one element is not
-                            // reused by the next end tag unless new text arrives first.
-                            data = null;
+                            // Cleared after every direct child's end tag as well as at its start
+                            // tag, so one child's text is never given to the next.
+                            text.setLength(0);
                             break;
                     }
 
